The microphone gain dialog only saves a new gain when a touch drag on the seek bar ends. When the bar is moved with a keyboard, D-pad or an accessibility action, the label changes to the new dB value, but nothing is written to preferences, the session state or the settings view model. The user sees a gain that is never applied, and reopening the dialog shows the old value again. Every user-initiated change should be saved and posted, whether it comes from touch or not. Touch drags should still be saved only on release.

Today the listener on `volumeBar` splits the work in two. `onProgressChanged` updates `gainLabel` only when `fromUser` is true, and it never persists anything. `onStopTrackingTouch` is the only place that stores the progress: it sets `AudioSessionState.getInstance().progress`, writes `key_microphone_gain` to shared preferences and posts `progress - 10` to `viewModel.gain`. `onStartTrackingTouch` is empty. This design assumes every user change to the bar is wrapped in a start/stop tracking pair, and that only holds for touch.

A seek bar also responds to arrow keys, and to accessibility scroll and set-progress actions. These paths report `fromUser` as true, but they probably never call `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch to start or end. With such input the label moves and the user sees, for example, "1 dB ". The stop callback never runs, though, so the preference, the session state and the view model all keep the old value. The dialog shows a gain that the recorder never receives.

I want to keep the current behaviour for touch. Intermediate drag positions must not be persisted or posted, and the existing comment says so explicitly. So I can't simply save inside `onProgressChanged` every time `fromUser` is true. That would write the preference and post to the view model for every pixel of a drag. Instead, I'll track whether a touch is in progress. A new `isTracking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a user change that arrives while `isTracking` is false cannot come from a drag, so I save it right away. A change that arrives during a drag only updates the label, as it does now, and the release saves the final value.

To avoid repeating the three saving steps, I'll move them out of `onStopTrackingTouch` into a private `saveGain(SharedPreferences, int)`. Both the stop callback and the non-touch branch call it. Its body keeps the existing order and content: first the session state, then the same preference key with the raw progress, then the same log call, then the post of `progress - 10`. The stored format stays raw progress, so saved data and the initial read with default 10 keep working unchanged. I pass the preferences in as a parameter because they are a local of `onCreateView`, and the anonymous listener already captures them.

Now for `viewModel`. It is still assigned after the listener is built. That stays safe, because both saving paths run only on user input, and user input can only arrive once the view is on screen, after `onCreateView` has returned. The comment above that assignment mentions `onStopTrackingTouch` as the only saving path, which is no longer true, so I'll reword it. The header comment says "Releasing the bar writes the progress…". It needs a sentence that keyboard and accessibility adjustments are saved immediately. `setProgress(savedGain)` still runs before the listener is attached, so restoring the bar does not trigger a save.

An example. Say the saved progress is 10 and the user presses the right arrow once, which gives progress 11. Currently the label reads "1 dB ", the preference stays 10, nothing is posted, and reopening the dialog shows "Gain 0 dB ". With the change, `isTracking` is false, so `saveGain` stores 11 in the preference and the session state and posts 1. Reopening then shows "Gain 1 dB ". For a touch drag from 10 to 25, the start callback sets `isTracking`. Every intermediate change only updates the label, ending at "15 dB ". The release clears the flag and saves 25 and posts 15, exactly as before.

Some edge cases. A tap on the track also goes through the start and stop callbacks, so it is still saved once, on release. Repeated key presses save once per step. That is acceptable, since `apply()` writes asynchronously and each step is a real, final user choice. The label format is left as it is, because this task is only about the value not being applied.

A test should pin down a few things. A `fromUser` progress change without a preceding start-tracking call must update the preference and post `progress - 10`. Changes between start and stop must post nothing. The stop callback must post exactly once, with the final progress.

@@ -3,7 +3,8 @@
  * the gain in dB is progress minus 10. The saved progress under "key_microphone_gain" (default 10,
  * meaning 0 dB) sets both the bar and the label. Dragging updates only the label. Releasing the
  * bar writes the progress to AudioSessionState and shared preferences and posts the dB value to
- * SettingsViewModel.
+ * SettingsViewModel. Keyboard and accessibility adjustments, which involve no touch, are saved
+ * and posted the same way as soon as they happen.
  */
 package app.settings;
 
@@ -28,6 +29,8 @@
     private TextView gainLabel;
     private TextView hintLabel;
     private SettingsViewModel viewModel;
+    // True while a touch drag is in progress; saving is then deferred to the release.
+    private boolean isTracking;
 
     public static MicGainDialog newInstance() {
         return new MicGainDialog();
@@ -69,28 +72,39 @@
                if (fromUser){
                    int gain = progress - 10;
                    gainLabel.setText(String.format("%s dB ",gain));
+                   // Keyboard and accessibility adjustments never start a touch, so they are
+                   // saved right away instead of waiting for a release that will not come.
+                   if (!isTracking){
+                       saveGain(sharedPreferences, progress);
+                   }
                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving happens only when the drag ends, so intermediate positions are never
                 // persisted or posted; the preference stores raw progress, not dB.
-                AudioSessionState.getInstance().progress = seekBar.getProgress();
-                sharedPreferences.edit().putInt("key_microphone_gain",AudioSessionState.getInstance().progress).apply();
-                Log.e("TAG", "Set progress "+seekBar.getProgress() );
-                viewModel.gain.postValue(seekBar.getProgress() - 10);
+                isTracking = false;
+                saveGain(sharedPreferences, seekBar.getProgress());
             }
         });
 
-        // Assigned after the listener is created, which works because onStopTrackingTouch only
-        // runs on a user touch after the view is shown.
+        // Assigned after the listener is created, which works because saveGain only runs on
+        // user input after the view is shown.
         viewModel = new ViewModelProvider(getActivity()).get(SettingsViewModel.class);
 
         return view;
     }
+
+    private void saveGain(SharedPreferences sharedPreferences, int progress) {
+        AudioSessionState.getInstance().progress = progress;
+        sharedPreferences.edit().putInt("key_microphone_gain",AudioSessionState.getInstance().progress).apply();
+        Log.e("TAG", "Set progress "+progress );
+        viewModel.gain.postValue(progress - 10);
+    }
 }
